When a widget is picked up and then dropped, the panel page is saved every time. That happens even if the drop lands in the same spot. It also happens when the item is dragged away and brought back, so the order ends up exactly as it was. These saves are pointless and rewrite the stored page for no reason.

The panel should save only when the finished drag actually leaves the widgets in a different order from the one they had when it started. Every case that changes the order must still be saved.

Right now `clearView` restores the item's scale and alpha and then calls `WidgetPanelUtils.savePanelPage` with a copy of `panel.adapter.items`. It has only two conditions: `panel.page` must not be empty and the list must not be empty. Nothing asks whether the drag changed anything. `onMove` rearranges the list in place with remove and add, and no record is kept of what the list looked like before. So when the drag ends, the callback has nothing to compare against. It saves unconditionally.

Two common gestures therefore produce saves that change nothing. The first is a long press that lifts an item and lets go without crossing another holder. The second is a drag that moves an item away and back. Take [A, B, C] and move A from 0 to 1: it becomes [B, A, C]. Moving it back from 1 to 0 gives [A, B, C] again. Under the present lines both gestures end in a call to `savePanelPage` with [A, B, C], which is the order the page already has.

One cheap option is a boolean that `onMove` sets whenever it performs a move. That fixes the drop-in-place case, but not the round trip, because moves did happen there. Comparing the final order with the order at the start covers both cases. The list is short and the comparison runs once per drag, so it costs nothing worth mentioning. I prefer that option.

The natural moment to record the starting order is `onSelectedChanged` with state 2 and a non-null holder. That is the branch that already sets `panel.stateFlag` and applies the lifted look. There I copy `panel.adapter.items` into a new field, `orderBeforeDrag`, using the same `new ArrayList<>(...)` form that the save call already uses. The copy has to be a separate list, because `onMove` mutates the adapter's list in place.

In `clearView` I read the record into a local and reset the field to null before any condition is checked. The record is then consumed on every path, including the one where the page name is empty or the list is empty. The save condition gains a third clause: either there is no record, or the record differs from the current items. The two existing clauses stay first and unchanged. Where today's code skips the save, the new code skips it too. The only new outcome is that saves with no real change are dropped.

If no record exists, the code falls back to saving, exactly as it does now. This keeps the change conservative. If `clearView` is reached without a matching drag start, which is probably the case when the library clears a holder for another reason, the page is still written rather than risking a lost order.

The comparison lives in a small static helper, `orderChanged`. It returns true when the sizes differ. Otherwise it walks the positions and returns true at the first slot where the objects are not the same reference. Identity is the right test here. A drag only moves the existing `WidgetPanelItem` objects around, and I do not want to depend on whether that class defines `equals`. The helper takes the current list as `ArrayList<?>`, so it accepts `adapter.items` whether that field is declared raw or typed. The existing `onMove` code casts on `remove`, which suggests it may be raw.

A harder case is a second drag that begins before `clearView` has run for the first one, for example while the recover animation is still playing. If the second drag simply overwrote the record, the first `clearView` would compare against a snapshot taken after the first drag's moves. It would then see no change and skip a save that was needed. To avoid this, `onSelectedChanged` records only when the field is null, so the older snapshot survives. The first `clearView` compares against the true starting order and consumes the record. The second `clearView` then finds no record and saves through the fallback. In this rare overlap the result errs toward an extra save, never toward a missing one.

Another case is the adapter's list being replaced while a drag is in progress, for instance by a reload of the panel. The sizes or identities will then almost certainly differ, and the code saves just as it does today. The empty-list guard still comes first, so an empty panel is never saved.

The class comment at the top says that the callback saves the adapter's current order when the drag ends. The comment inside `clearView` lists the conditions for saving. Both would become false, so I reword them to mention the comparison with the order recorded at the start of the drag. The new field gets a short comment explaining what null means.

Some concrete values. Start with [A, B, C] and lift A, then drop it at 0. Today this saves [A, B, C]. With the change, the record [A, B, C] matches the current list, `orderChanged` returns false, and nothing is saved. Now move A from 0 to 2. `onMove` turns the list into [B, C, A]. Position 0 holds B where the record holds A, so `orderChanged` returns true and [B, C, A] is saved, as it is today. In the round trip from 0 to 1 and back to 0, today's code saves and the new code does not.

A test should cover four cases. First, a drop without movement calls `savePanelPage` zero times. Second, a move away and back also calls it zero times. Third, a genuine move still saves the new order exactly once. Fourth, a `clearView` without a preceding `onSelectedChanged` in state 2 still saves. A fifth check should cover the overlapping-drag sequence: start, move, start again, clear, clear. It should confirm that the first drag's order is written. The movement flags, `onMove` and the visual animations stay as they are, and so does the constructor that `WidgetPanelLayout` uses.

@@ -1,8 +1,9 @@
 /*
  * ItemTouchHelper callback that lets the panel's widget items be reordered by drag, with swiping
  * turned off. While an item is being dragged it sets the panel's stateFlag and shrinks and dims
- * the item. When the drag ends it clears the flag, restores the item's look and saves the
- * adapter's current order as the panel page.
+ * the item. When the drag ends it clears the flag, restores the item's look and, if the order
+ * differs from the one recorded when the drag began, saves the adapter's current order as the
+ * panel page.
  */
 package app.widget;
 
@@ -32,9 +33,14 @@
         super.clearView(recyclerview, viewholder);
         panel.stateFlag = false;
         viewholder.itemView.animate().scaleX(1.0F).scaleY(1.0F).alpha(1.0F).setDuration(120L).start();
-        // Saves only when a page name is set and the list is not empty; a new ArrayList is passed,
-        // so later moves in the adapter do not change the list that was handed over.
-        if(!TextUtils.isEmpty(panel.page) && !panel.adapter.items.isEmpty())
+        ArrayList<WidgetPanelItem> before = orderBeforeDrag;
+        orderBeforeDrag = null;
+        // Saves only when a page name is set, the list is not empty and the order differs from
+        // the one recorded when the drag began; without such a record it saves as before. A new
+        // ArrayList is passed, so later moves in the adapter do not change the list that was
+        // handed over.
+        if(!TextUtils.isEmpty(panel.page) && !panel.adapter.items.isEmpty()
+                && (before == null || orderChanged(before, panel.adapter.items)))
         {
             WidgetPanelUtils.savePanelPage(panel.mContext, panel.page, new ArrayList<>(panel.adapter.items), false);
         }
@@ -103,9 +109,34 @@
         if(i == 2 && viewholder != null)
         {
             panel.stateFlag = true;
+            // Records the order at the start of the drag so clearView can tell whether it changed.
+            // A record still waiting for clearView of an earlier drag is kept, so moves from that
+            // drag are not lost by comparing against a newer record.
+            if(orderBeforeDrag == null)
+            {
+                orderBeforeDrag = new ArrayList<>(panel.adapter.items);
+            }
 
             viewholder.itemView.animate().scaleX(0.98F).scaleY(0.98F).alpha(0.92F).setDuration(120L).start();
         }
+    }
+
+    private static boolean orderChanged(ArrayList<WidgetPanelItem> before, ArrayList<?> current)
+    {
+        if(before.size() != current.size())
+        {
+            return true;
+        }
+        // Items are compared by identity: a drag only moves the same objects around, so any
+        // object that is not where it was means the order has changed.
+        for(int k = 0; k < before.size(); k++)
+        {
+            if(before.get(k) != current.get(k))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -114,4 +145,8 @@
     }
 
     public final WidgetPanelLayout panel;
+
+    // Order of the adapter's items when the current drag began, or null when no drag is waiting
+    // for clearView.
+    private ArrayList<WidgetPanelItem> orderBeforeDrag;
 }
